`DeferredUtils.await` can only wait without limit. If a task never completes, the background thread that called it stays blocked until something interrupts it.

Callers should be able to give `await` a time limit and get a `TimeoutException` when it runs out. They should also be able to wait for a list of tasks under a single overall limit and receive the results in list order, with the first failure met in that order thrown at once. Tasks that are already complete must be readable even with a zero or negative limit. The existing one-argument `await` must behave as it does today.

Today `await` checks the thread with `Preconditions.checkNotMainThread()`, reads the result at once if the task is complete, and otherwise blocks on `completionLatch.latch.await()`. That form of `CountDownLatch.await` takes no time argument. It returns when the count reaches zero or throws if the thread is interrupted, and nothing else ends it. If the task never reports success, failure or cancellation, the calling thread never gets past that line.

This matters because of where the waits happen. Some callers use `await` inside a block they have handed to `runAsync`, so the blocked thread is probably a worker of the background executor. Each stuck task then holds one worker, and a caller has no way to say how long a wait is worth. It could only arrange for some other thread to interrupt it, which is a lot of machinery for a plain limit.

The one-argument `await` has to stay exactly as it is for existing callers. A default limit would be a guess, and it would introduce an exception that they do not expect. So I want an overload with a `Long` and a `TimeUnit`, in the same shape as the timed waits in `java.util.concurrent`, which throws `TimeoutException` when the time is up. That exception is checked in Java, so it belongs in the `@Throws` list of the new functions and not in that of the old one.

To avoid a second copy of the waiting logic, I turn the part of `await` after the thread check into a private function that takes an optional deadline. The old `await` passes null and ends up on the same `latch.await()` as before. The timed form passes a deadline and takes the other branch. Listener registration and the unchecked cast to `TResult` then remain in one place, so the two forms cannot drift apart.

I pass a deadline rather than a duration because of the second need, which is waiting for several tasks. If a caller gives each task its own limit of 500 ms, and the first task finishes after 400 ms while the second never finishes, the failure arrives only after about 900 ms. With one deadline fixed at the start, the second wait gets the remaining 100 ms or so, and the timeout comes at about 500 ms. A caller could do this subtraction itself, but it is easy to get wrong and belongs next to the wait.

For the group, I read each task as soon as its wait ends and move on in list order. The alternative is to wait for all tasks first and read the results afterwards. In that version, a failed first task followed by a stuck second one would surface as a timeout and hide the real cause. Reading in order reports the failure of the first task immediately. The price is that a failure late in the list can be masked by a stuck task before it, and I accept that because the rule is simple to document.

The deadline is computed from `System.nanoTime()`, which does not move when the wall clock is adjusted. Its values may overflow, so the remaining time must be the difference between the deadline and the current reading, and the two must never be compared directly. With `Long.MAX_VALUE` as the limit the sum may wrap, but the subtraction wraps back and yields a huge positive remainder. An extreme negative limit could wrap the other way and look like a very long wait, so negative values are raised to zero first.

A zero or negative limit still has a sensible meaning. The `isComplete()` check comes before any wait, so a finished task returns its result or throws its failure without regard to the limit. For an unfinished task, `CountDownLatch.await` with no time left does not block. It returns false if the count is still one, and that becomes the `TimeoutException`. The same holds for later tasks in a list once the time has been used up: those already complete are still read.

The timeout has to be thrown before `getResult` is reached. According to the header comment, `getResult` turns the state of a complete task into a value or an exception, so it should never be handed one that is still running. If the boolean from the timed latch wait were ignored, control would fall through to exactly that call. Throwing from within `CompletionLatch` keeps the boolean from leaking out to code that might forget it.

After a timeout the listeners stay registered on the task. That does no harm: a late callback counts down a latch that nobody waits on any more, and further calls at zero change nothing. I record this in the class comment. The task itself is not canceled either, since other code may still be interested in it, and the documentation of the timed `await` should say so.

To take concrete values, suppose a task completes with "ok" after 200 ms. The present `await` returns "ok" after about 200 ms, and the timed form with a limit of 500 ms does the same. If the task never completes, the present call stays on `latch.await()`, whereas the timed form throws `TimeoutException` after about 500 ms. Two tasks finishing after 300 ms and 400 ms both fit in a shared limit of 500 ms, because the waits overlap.

Tests should pin down the timeout on a task that never completes, a completed task read with a limit of zero and of minus one, and results in list order even when the second task finishes first. They should also check that a failed first task is reported without waiting for an unfinished second one, that an empty list gives an empty list, and that the one-argument `await` still returns a result that arrives late. The time assertions need generous upper bounds, because thread scheduling adds some delay.

@@ -2,7 +2,8 @@
  * Lets a background thread wait for a Task and then read its result or failure, and starts a
  * Callable on the background executor, returning a DeferredTask at once. If the task is not yet
  * complete, await registers one CompletionLatch for success, failure and cancellation, and blocks
- * on it. Once the task is complete, getResult turns its state into a return value or an exception.
+ * on it, with or without a time limit. awaitAll does the same for several tasks, which share one
+ * limit. Once a task is complete, getResult turns its state into a return value or an exception.
  */
 package app.deferred
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object DeferredUtils {
 
@@ -24,6 +27,14 @@
         // Waiting blocks the calling thread, so the call is first checked by
         // Preconditions.checkNotMainThread.
         Preconditions.checkNotMainThread()
+        return awaitUntil(deferred, null)
+    }
+
+    /**
+     * Waits for deferred until System.nanoTime reaches deadlineNanos, or without limit if
+     * deadlineNanos is null. The caller has already checked the thread.
+     */
+    private fun <TResult> awaitUntil(deferred: Task<TResult>, deadlineNanos: Long?): TResult {
         // A task that is already complete needs no listeners, so its result is read at once.
         val result = if (deferred.isComplete()) getResult(deferred)
         else {
@@ -42,13 +53,48 @@
             )
             // Blocks until one callback counts down, and throws InterruptedException if the thread
             // is interrupted while waiting.
-            completionLatch.latch.await()
+            // With a deadline, the wait can also end in a TimeoutException, so that getResult never
+            // sees an unfinished task.
+            if (deadlineNanos == null) completionLatch.latch.await()
+            else completionLatch.awaitUntil(deadlineNanos)
             getResult(deferred)
         }
         // getResult returns Any?, so the value is cast back to TResult unchecked.
         @Suppress("UNCHECKED_CAST")
         return result as TResult
     }
+
+    /**
+     * Waits for deferred, but no longer than timeout, and throws a TimeoutException if it is still
+     * unfinished then. The task itself is not canceled. A task that is already complete is read
+     * at once, even if timeout is zero or negative.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun <TResult> await(deferred: Task<TResult>, timeout: Long, unit: TimeUnit): TResult {
+        Preconditions.checkNotMainThread()
+        return awaitUntil(deferred, deadlineAfter(timeout, unit))
+    }
+
+    /**
+     * Waits for all deferreds, which share the one timeout, and returns their results in list
+     * order. The tasks are read in that order too, so the first one found failed, canceled or
+     * out of time ends the call without waiting for those after it.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun <TResult> awaitAll(
+        deferreds: List<Task<TResult>>, timeout: Long, unit: TimeUnit
+    ): List<TResult> {
+        Preconditions.checkNotMainThread()
+        // The deadline is fixed once, so time spent on one task is no longer left for the next.
+        val deadlineNanos = deadlineAfter(timeout, unit)
+        return deferreds.map { awaitUntil(it, deadlineNanos) }
+    }
+
+    // A negative timeout counts as zero.
+    private fun deadlineAfter(timeout: Long, unit: TimeUnit): Long =
+        System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
 
     @JvmStatic
     fun <TResult> runAsync(command: Callable<TResult>?): DeferredTask<TResult> {
@@ -67,7 +113,8 @@
 
     /**
      * The latch starts at one, so the first callback of any kind releases it, and further
-     * countDown calls change nothing.
+     * countDown calls change nothing. The listeners stay registered after a timed wait has given
+     * up, and a callback that arrives then is harmless.
      */
     class CompletionLatch<TResult> :
         OnSuccessListener<TResult>,
@@ -75,6 +122,19 @@
         OnCanceledListener {
         @JvmField
         val latch = CountDownLatch(1)
+
+        /**
+         * Blocks until a callback counts down, or throws a TimeoutException once System.nanoTime
+         * reaches deadlineNanos.
+         */
+        @Throws(InterruptedException::class, TimeoutException::class)
+        internal fun awaitUntil(deadlineNanos: Long) {
+            // nanoTime values may overflow, so only their difference is meaningful.
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            if (!latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                throw TimeoutException("Deferred did not complete in time.")
+            }
+        }
 
         override fun onSuccess(value: TResult) {
             latch.countDown()
